The business error enum repeats itself. Every error code spells out the same severity, and two constructors set the same four values in almost the same way, although the codes only ever use one of them. Someone adding a code has to copy an argument that carries no information, and the id rule has to be kept in step in two places. Please simplify this so that a code states only what distinguishes it, and each shared fact is stated once. Ids, descriptions, severity and language must read exactly as they do today, and existing callers must need no change.

The enum lists thirteen codes, and each one passes a description and BusinessErrorSeverity.Error. Only the description varies between them. The severity argument is the same on every line, so it tells a reader nothing about the individual code, yet it takes up a good part of each line and has to be copied whenever a code is added. The comment in getErrorSeverity already says that Error is the only severity defined, so at present there isn't even another value someone could choose.

The constructors repeat themselves too. The one that takes a description and a severity fills in "EN" itself, while the other takes the language as an extra argument. Apart from that they assign the same four fields, and both derive the id by replacing the underscore in the constant's name with a hyphen. All thirteen constants pass two arguments, so they all go through the first constructor and the three-argument one is never chosen. Enum constructors are private, so no code elsewhere can be calling it either.

The result is that errorLanguage and errorSeverity look like per-code state but are not. Each constant stores its own reference to "EN" and to BusinessErrorSeverity.Error, and a reader has to go through the whole list and both constructors to find out that neither ever differs. I want the code to say that directly: a code is its name plus its description, and language and severity belong to the enum as a whole.

So I reduce the constants to their description and keep a single constructor that takes only that. The two fields that never vary go away, and the getters that used to read them return the fixed values instead. The id is still computed once per constant from its name, with the same replacement, and the comment explaining that swap stays beside it because it is still the least obvious part of the constructor.

The milder option is to have one constructor delegate to the other with this(...). That would remove the doubled assignments, but it would keep a language parameter that no constant supplies and leave the severity repeated thirteen times. Another option is to keep the severity field and assign Error in the constructor. That shortens the list but still presents a shared fact as something each constant holds. Since the value is needed in the two severity getters only, returning it there is the shortest honest form.

This does give something up: if a second severity is introduced one day, the constructor needs a parameter again. I accept that. The constructor is private to the enum, so bringing it back would touch this type alone, and it could be done so that only the codes that deviate mention a severity. Carrying the argument on every line until then buys nothing. The same reasoning applies to language, where the descriptions in the list are all English.

The two severity getters should not each name the constant. I let getErrorSeverityCode return BusinessErrorSeverity.Error and have getErrorSeverity call it and take the name, so the text and the code cannot drift apart. The existing comment about the result being "Error" remains correct under that arrangement. The two getters whose values are now fixed get a short comment each, so it is clear that the constant is deliberate and applies to every code listed.

Take GKR_100505 as an example. Today it passes "ID not unique" and the severity, the constructor stores "EN", and the getters give the id "GKR-100505", that description, "EN", and "Error" both as the enum value and as its name. With the new lines it passes only "ID not unique"; the id still comes from the name as "GKR-100505", and the language and severity getters give "EN" and Error from their own bodies. GKR_100520 behaves the same way, with "Calculation quantity limit reached" and the id "GKR-100520" before and after.

Callers notice nothing. The code that raises these errors picks a constant, such as GKR_100500 or GKR_100506, and calls createException on it, which involves neither a constructor argument nor one of the removed fields. The constant names and their order stay as they are, so anything relying on the name or the ordinal is safe, and the signatures of the getters do not move. The opening comment does need adjusting, because it says that each error holds a severity, and so does the constructor's comment, which speaks of the language being set there.

A test for this should go through all values of the enum and check that the language is "EN", the severity code is BusinessErrorSeverity.Error, the severity text is "Error", and the id equals the constant's name with the hyphen in place of the underscore. A few descriptions are worth checking literally, for instance the long ones on GKR_100509 and GKR_100510, since those lines are all being retyped and a slip in the wording is the most likely mistake. Such a test holds equally for the present lines, which is what makes it useful as proof that only the structure changes.

@@ -1,50 +1,37 @@
 /*
- * Enumerates the pricing engine's business errors, each holding an English description and a
- * severity, and builds BusinessErrorException instances from a constant plus optional context
- * about the failing element, the value sent and the line item.
+ * Enumerates the pricing engine's business errors, each holding an English description and all
+ * sharing one severity, and builds BusinessErrorException instances from a constant plus optional
+ * context about the failing element, the value sent and the line item.
  */
 package com.mimetec.pricing_engine.common.exceptions;
 
 public enum BusinessErrorCodes implements BusinessErrorCode
 {
-    GKR_100500 ( "Value not supported", BusinessErrorSeverity.Error ),
-    GKR_100501 ( "Value too big", BusinessErrorSeverity.Error ),
-    GKR_100502 ( "Too many decimal places", BusinessErrorSeverity.Error ),
-    GKR_100503 ( "Value negative", BusinessErrorSeverity.Error ),
-    GKR_100504 ( "Structure wrong", BusinessErrorSeverity.Error ),
-    GKR_100505 ( "ID not unique", BusinessErrorSeverity.Error ),
-    GKR_100506 ( "Missing element or attribute", BusinessErrorSeverity.Error ),
-    GKR_100507 ( "Too many Quantity elements", BusinessErrorSeverity.Error ),
-    GKR_100508 ( "Not existing or unknown", BusinessErrorSeverity.Error ),
-    GKR_100509 ( "Line item not allowed in line item calculation mode", BusinessErrorSeverity.Error ),
-    GKR_100510 ( "External benefit not allowed in line item calculation mode", BusinessErrorSeverity.Error ),
-    GKR_100511 ( "Manufacturer coupon is not valid", BusinessErrorSeverity.Error),
-    GKR_100520 ( "Calculation quantity limit reached", BusinessErrorSeverity.Error);
+    GKR_100500 ( "Value not supported" ),
+    GKR_100501 ( "Value too big" ),
+    GKR_100502 ( "Too many decimal places" ),
+    GKR_100503 ( "Value negative" ),
+    GKR_100504 ( "Structure wrong" ),
+    GKR_100505 ( "ID not unique" ),
+    GKR_100506 ( "Missing element or attribute" ),
+    GKR_100507 ( "Too many Quantity elements" ),
+    GKR_100508 ( "Not existing or unknown" ),
+    GKR_100509 ( "Line item not allowed in line item calculation mode" ),
+    GKR_100510 ( "External benefit not allowed in line item calculation mode" ),
+    GKR_100511 ( "Manufacturer coupon is not valid" ),
+    GKR_100520 ( "Calculation quantity limit reached" );
 
     private String errorID;
     private String errorDescription;
-    private String errorLanguage;
-    private BusinessErrorSeverity errorSeverity;
 
     /**
-     * Every constant listed above uses this constructor, so each has the language "EN" and an id
-     * taken from its own name.
+     * A constant supplies only its description; its id is taken from its own name.
      */
-    private BusinessErrorCodes( String errDesc, BusinessErrorSeverity severity )
+    private BusinessErrorCodes( String errDesc )
     {
         this.errorDescription = errDesc;
-        this.errorLanguage = "EN";
-        this.errorSeverity = severity;
         // Swaps the underscore for a hyphen, so GKR_100505 reports the id "GKR-100505".
         this.errorID = name().replace( '_','-');
-    }
-
-    private BusinessErrorCodes( String errorDescription, String errorLanguage, BusinessErrorSeverity errorSeverity )
-    {
-        this.errorID = this.name().replace( '_', '-' );
-        this.errorDescription = errorDescription;
-        this.errorLanguage = errorLanguage;
-        this.errorSeverity = errorSeverity;
     }
 
     @Override
@@ -64,19 +51,21 @@
     {
         // Gives the severity as its enum constant name; with the only severity defined, this is
         // "Error".
-        return this.errorSeverity.name();
+        return getErrorSeverityCode().name();
     }
 
     @Override
     public BusinessErrorSeverity getErrorSeverityCode()
     {
-        return this.errorSeverity;
+        // Every business error listed above has the same severity.
+        return BusinessErrorSeverity.Error;
     }
 
     @Override
     public String getErrorLanguage()
     {
-        return this.errorLanguage;
+        // The descriptions listed above are all written in English.
+        return "EN";
     }
     
     /**
